`deModos` skips any character it does not know and ranks whatever is left. A damaged or misplaced field can therefore pass for a good fix: "ERROR" comes out as RTK fijo, and "N*1F" as RTK flotante because a checksum digit is read as a mode. Reporting a precision that the receiver never claimed is worse than reporting none.

A field with an unrecognised character should give `SIN_SOLUCION`. A checksum left at the end should not influence the result or spoil a valid field. Well-formed fields, including lowercase ones and ones with blanks, must keep their present result.

`deModos` uppercases the string, filters it down to the characters in "RFPDAEMSN", and takes the one with the lowest index in that same literal. The filter treats everything else as noise. That is harmless when the field really is a list of mode indicators, but nothing checks that it is one. Any text containing one of nine quite common letters produces an answer.

The ranking makes this worse, because it always prefers the most optimistic letter. With "ERROR" the filter keeps E, R, R and R, drops the O, and R wins, so the result is `RTK_FIJO`. With "N*1F" it keeps N and F, drops the asterisk and the digit, and the result is `RTK_FLOTANTE`, although the only real indicator says there is no fix. The checksum case is easy to hit because A, D, E and F are both hexadecimal digits and mode letters.

I see two kinds of bad input here, and they deserve different treatment. An unrecognised character means that I no longer know what the field is, so none of its letters can be trusted and the honest answer is `SIN_SOLUCION`. A checksum tail is different: the asterisk marks precisely where the data ends, so what precedes it is still sound. I cut the string at the asterisk first and validate only the remainder. "N*1F" then reduces to "N" and gives `SIN_SOLUCION`, while "A*0D", which today gives `DIFERENCIAL` because of the D in the checksum, reduces to "A" and gives `AUTONOMA`. "ERROR" has no asterisk, fails on the O, and gives `SIN_SOLUCION`.

I considered keeping the tolerant filter and only cutting the checksum. That would leave "ERROR" as RTK fijo, which is the more dangerous of the two mistakes. Throwing an exception is the other option, but this function already answers unusable input with `SIN_SOLUCION`, for example an empty string, and callers probably rely on always getting a value. Staying with that result keeps the signature and the contract simple.

Validation needs the set of known letters, which the present code already spells out twice as a literal and a third time as the branches of the `when`. Adding one more copy invites them to drift apart. I prefer a single private map, `MODOS_POR_PRIORIDAD`, whose keys are the accepted letters, whose values are the solutions, and whose order is the priority. `mapOf` preserves insertion order, so the first entry whose key occurs in the field is the best indicator. N has to be in the map explicitly: today it falls into the `else` branch, but under the strict rule its absence would make a normal field such as "AN" invalid.

Blanks need a decision too. The present filter drops them wherever they stand, and padding or a trailing line ending says nothing about whether the field is damaged. I keep ignoring whitespace, so " A " still gives `AUTONOMA`. Lowercase stays accepted as well, and "an" still gives `AUTONOMA`. An empty field, or one that is empty once the checksum is cut, such as "*1F", has no letter to match and ends in `SIN_SOLUCION`.

There is one deliberate loss. A field with a genuine indicator beside an unknown letter, such as "RX", gives `RTK_FIJO` today and will give `SIN_SOLUCION`. The same goes for separators: "A,D" stops being `DIFERENCIAL`. I accept this because guessing which characters are reliable is the very fault being corrected, but it still has to be checked that no caller joins several fields with a comma before calling.

The comments must follow. The one on the companion object says that letters outside the set are ignored, which becomes false, and the description of `deModos` should state that one bad character invalidates the whole field. The note on declaration order can also point to the map, since that is where the priority will live.

Tests should pin down both sides of the rule. "ERROR", "RX", "N*1F", "*1F" and the empty string must give `SIN_SOLUCION`, and "A*0D" must give `AUTONOMA`. Each of the nine letters alone should map to its solution, and each adjacent pair in the priority order, written worst letter first, should return the better one, so that reordering the map by accident is caught.

@@ -2,7 +2,7 @@
 
 /**
  * Declaration order does not follow the quality priority used in deModos, so ordinal must not be
- * used to rank solutions.
+ * used to rank solutions. That priority is the order of MODOS_POR_PRIORIDAD.
  */
 enum class Solucion(
     val etiqueta: String,
@@ -27,10 +27,27 @@
     SIMULACION("Simulación", Double.NaN, Double.NaN, false);
 
     /**
-     * In deModos, letters outside the set are ignored and lowercase is accepted. An empty string,
-     * or one with no known letter, gives SIN_SOLUCION.
+     * In deModos, lowercase and blanks are accepted, and whatever follows a `*` is dropped. An empty
+     * string, or one with any other character outside the set, gives SIN_SOLUCION: a damaged field
+     * must not pass for a fix because some of its characters happen to be mode letters.
      */
     companion object {
+        /** Letras de modo conocidas, de mayor a menor prioridad. El orden decide en deModos. */
+        private val MODOS_POR_PRIORIDAD = mapOf(
+            'R' to RTK_FIJO,
+            'F' to RTK_FLOTANTE,
+            'P' to PPS,
+            'D' to DIFERENCIAL,
+            'A' to AUTONOMA,
+            'E' to ESTIMADA,
+            'M' to MANUAL,
+            'S' to SIMULACION,
+            'N' to SIN_SOLUCION,
+        )
+
+        /** Separa los datos de una frase NMEA de su suma de control. */
+        private const val INICIO_SUMA = '*'
+
         /** Calidad de fix de `GGA` (NMEA estándar). */
         fun deGga(calidad: Int): Solucion = when (calidad) {
             1 -> AUTONOMA
@@ -49,19 +66,15 @@
          * Indicadores de modo de posicionamiento, una letra por indicador. Se
          * toma el de mayor prioridad: RTK fijo > RTK flotante > PPS >
          * Diferencial > Autónomo > Estimada > Manual > Simulación > Sin solución.
+         * Un carácter no reconocido invalida el campo entero, porque ya no se sabe
+         * qué otras letras son fiables.
          */
-        fun deModos(modos: String): Solucion =
-            when (modos.uppercase().filter { it in "RFPDAEMSN" }.minByOrNull { "RFPDAEMSN".indexOf(it) }) {
-                'R' -> RTK_FIJO
-                'F' -> RTK_FLOTANTE
-                'P' -> PPS
-                'D' -> DIFERENCIAL
-                'A' -> AUTONOMA
-                'E' -> ESTIMADA
-                'M' -> MANUAL
-                'S' -> SIMULACION
-                else -> SIN_SOLUCION
-            }
+        fun deModos(modos: String): Solucion {
+            val letras = letrasDeModo(modos)
+            if (letras.any { it !in MODOS_POR_PRIORIDAD }) return SIN_SOLUCION
+            return MODOS_POR_PRIORIDAD.entries.firstOrNull { it.key in letras }?.value
+                ?: SIN_SOLUCION
+        }
 
         /** Indicador de calidad de solución de las frases propietarias de Trimble. */
         fun deTrimble(calidad: Int): Solucion = when (calidad) {
@@ -73,5 +86,15 @@
             10, 14, 15 -> PPP
             else -> SIN_SOLUCION
         }
+
+        /**
+         * Contenido de un campo de modos en mayúsculas, sin espacios ni suma de
+         * control. Los dígitos A, D, E y F de la suma coinciden con letras de modo,
+         * así que hay que cortarla antes de interpretar el campo.
+         */
+        private fun letrasDeModo(campo: String): String =
+            campo.substringBefore(INICIO_SUMA)
+                .filterNot { it.isWhitespace() }
+                .uppercase()
     }
 }
